The board manager list is barely checked by these tests. The filled/unfilled labels are compared with the server for the first elevator only, and only the shaft-bottom label is clicked, although the test's name promises that the states open their tabs. Nothing checks that editing a board shows up in the list. Please cover the labels of every elevator and the tab behind each of the three labels. Also cover what the list shows after a board is saved, after an IMEI is typed but not saved, and after a board's sensor is removed. Existing checks must stay.

The weakest test here is `theStatesFollowTheStandInsBoardsAndOpenTheirTab`. It waits until the list holds 4 rows, but then takes `list.rows()[0]`, reads that one elevator from the server and compares three labels on that one row. The other three rows are counted and never looked at. A list that painted the first elevator's states onto every row would pass.

The second half of the same test has a similar gap. It clicks `txtShaftBottomBoard` and expects `selection` to be 2, but it never clicks `txtMachineRoomState` or `txtElevatorTopBoard`. If the top label opened tab 2 as well, nothing in this test would notice. The name says the states open their tab, in general, so the body should hold that for each label.

The third gap is between screens. `aTypedBoardIsSavedOnTheStandIn` saves a board and reads it back with `elevator(3)`, and the sensor test reads `elevator(1)` back. Both stop at the server. The manager, though, learns the outcome from the labels 已填写 and 未填写, and no test connects a save to those labels.

All of this needs the same few steps: open the list, find the row of a given elevator, get its binding, and read a label. At present those steps are written inline and tied to position 0. Copying them into three more tests would bury the assertions, so I want small private helpers next to `rows()`, which already serves this purpose for the adapter data.

The row lookup should go by `equipmentId` and not by position, because the tests speak of elevator 1 or elevator 3, and the order of the list is not something they should rely on. The lookup also has to scroll. A `RecyclerView` only keeps view holders for rows it has laid out, so `findViewHolderForAdapterPosition(3)` may well be null on a small screen. Scrolling to the index first and then waiting for the holder covers both the visible and the hidden case.

There is also a timing detail with data binding. A holder can exist while its binding still has values waiting for the next frame. Calling `executePendingBindings()` before returning the row settles that, so a label is not read one frame too early. It costs nothing if the adapter already does the same.

The pairing of labels with positions 17, 20 and 24 moves into one function, `states()`. I keep the pairs in the order of the edit screen's tabs, so that the index of a pair is also the tab it should open. Two of the three indexes already have support in the tests: the shaft-bottom label is known to open tab 2, and the sensor test opens tab 1 and then checks the board at position 20. That the machine-room label opens tab 0 is an inference from this order, and it is probably right.

As an example, suppose an elevator in the second row has a single board, at position 20. Today its labels can say anything, because only row 0 is read. With the new loop its three labels must read 未填写, 已填写 and 未填写. The assertion message carries the elevator and the position, since a plain mismatch between two Chinese words would not say which of the twelve comparisons failed.

For the clicks, take `txtElevatorTopBoard` on the first row. Today it is never pressed. In the new form it is pressed second, at index 1, so the started screen must be `BoardEditFragment` with `selection` equal to 1 and the same elevator under `data`. I keep the default of 0 in `getIntExtra`, as the present check has it. This means a missing extra on the machine-room label would still pass, which seems acceptable because a missing selection probably means the first tab anyway.

For saving, I want literal expectations and not a comparison derived from the server. The shaft-bottom label of elevator 3 should read 未填写 before the board is typed and 已填写 once the list is opened again after the save. If both sides were computed from the server's data, a save that was lost would make them agree on the wrong answer. The later `single()` check suggests that elevator 3 starts without boards, so 未填写 is very probably the right starting point. Opening the edit screen again on tab 2 should also show 869999000011122.

The opposite case deserves its own test. Typing an IMEI hands a `Board` back to the edit screen, but nothing should be stored until that screen's confirm button is pressed. It is a real question in this area, because removing a sensor reaches the server with no press of that button. The new test types 869999000022233, finishes the screen and then expects no such IMEI on elevator 3 and an unchanged label. I compare the label with what it showed beforehand, so the test does not depend on whether another test has already stored a board there.

That second use of the input screen is the reason to move the IMEI steps out of the saving test into `typeImei`. The moved lines keep every check they had: the started fragment class, the wait for the input screen to finish, the result handed over by hand, and the text on `txtIMEI` afterwards. Only the IMEI becomes a parameter. The saving test calls it with the same number as before.

Removing a sensor is the subtle case for the labels. The present last line already shows that the board at position 20 survives with an empty sensor list, so the top label of elevator 1 should still read 已填写. A list that judged a position by its sensors would wrongly show the position as unfilled. One extra assertion pins that down.

Each list check after an edit opens a fresh list. Whether a list that is already open refreshes when the user returns to it is a separate question, which I leave alone because these tests give no hint of the intended behaviour. The comment about position 24 has to mention `states()`, since the pairing lives there now, and the description at the top of the file should mention the wider coverage of the states.

@@ -1,7 +1,8 @@
 /*
  * Drives the board screens as a manager against the stub server, using real clicks and pickers. It
- * covers the list's per-position states, choosing an elevator for new boards, adding a board by
- * IMEI with a sensor, removing a sensor, and refusing a camera without a number. It also covers
+ * covers the list's per-position states for every elevator, the tab each state opens, and what the
+ * states show after an edit. It covers choosing an elevator for new boards, adding a board by IMEI
+ * with a sensor, removing a sensor, and refusing a camera without a number. It also covers
  * finding a board by IMEI, refusing camera permission in the scanner, and layouts inflating to
  * their bindings. Saving tests read the elevator back from the server to see what was stored. A
  * started screen runs only when its intent is passed to AppTestSupport.start, and results are
@@ -71,6 +72,42 @@
      */
     private fun RecyclerView.rows() = (adapter as BaseQuickAdapter<*, *>).data
 
+    /** Opens a fresh board list and waits for its four elevators. */
+    private fun openManager(): FragmentActivity {
+        val activity = openFragment(BoardManagerFragment::class.java)
+        AppTestSupport.waitUntil { boardList(activity).rows().size == 4 }
+        return activity
+    }
+
+    private fun boardList(activity: FragmentActivity) = activity.fragment<BoardManagerFragment>().mBinding.recyclerView
+
+    /** The list row of this elevator, scrolled into view and with its labels set. */
+    private fun stateRow(activity: FragmentActivity, elevatorId: Int): ListItemBoardManagerBinding {
+        val list = boardList(activity)
+        val index = list.rows().indexOfFirst { (it as Elevator).equipmentId == elevatorId }
+        // Only rows on screen have a view holder.
+        list.scrollToPosition(index)
+        AppTestSupport.waitUntil { list.findViewHolderForAdapterPosition(index) != null }
+        val row = DataBindingUtil.getBinding<ListItemBoardManagerBinding>(list.findViewHolderForAdapterPosition(index)!!.itemView)!!
+        row.executePendingBindings()
+        return row
+    }
+
+    /** Each state label with its position id, in the order of the edit screen's tabs. */
+    private fun ListItemBoardManagerBinding.states() =
+        listOf(txtMachineRoomState to 17, txtElevatorTopBoard to 20, txtShaftBottomBoard to 24)
+
+    /**
+     * Checks an elevator's labels against its boards on the server. A label shows 已填写 when the
+     * boards include its position, and 未填写 otherwise.
+     */
+    private fun assertStates(activity: FragmentActivity, elevatorId: Int) {
+        val positions = elevator(elevatorId).boards!!.map { it.positionId }
+        stateRow(activity, elevatorId).states().forEach { (label, position) ->
+            assertEquals("elevator $elevatorId, position $position", if (position in positions) "已填写" else "未填写", label.text.toString())
+        }
+    }
+
     /**
      * Reads an elevator's current detail from the server, blocking, so a test can check what a
      * screen saved.
@@ -85,6 +122,22 @@
         val dialog = ShadowDialog.getLatestDialog() as SelectItemDialog
         dialog.wheelView.selectItem(dialog.wheelView.options!!.indexOfFirst { it.id == id })
         dialog.binding.btnConfirm.performClick()
+    }
+
+    /** Types an IMEI for the open tab in the input screen and hands it back to the edit screen. */
+    private fun typeImei(activity: FragmentActivity, imei: String) {
+        val label = container(activity).requireViewById<TextView>(R.id.txtIMEI)
+        label.performClick()
+        val input = activity.nextStarted()
+        assertEquals(ImeiEditFragment::class.java, input.fragmentClass())
+        val inputScreen = AppTestSupport.start(input).get() as FragmentActivity
+        ((inputScreen.fragment<ImeiEditFragment>().mBinding.root as ViewGroup).getChildAt(0) as EditText).setText(imei)
+        inputScreen.fragment<ImeiEditFragment>().mBinding.btnConfirm.performClick()
+        AppTestSupport.waitUntil { inputScreen.isFinishing }
+        // Robolectric does not return results on its own, so the input screen's result is handed
+        // to the edit screen as the answer to that intent.
+        shadowOf(activity).receiveResult(input, Activity.RESULT_OK, shadowOf(inputScreen).resultIntent)
+        assertEquals(imei, label.text.toString())
     }
 
     private fun editBoards(elevatorId: Int, tab: Int): FragmentActivity {
@@ -103,25 +156,19 @@
     @Test
     fun theStatesFollowTheStandInsBoardsAndOpenTheirTab() {
         AppTestSupport.loginAs(User.USER_ROLE_MANAGER)
-        val activity = openFragment(BoardManagerFragment::class.java)
-        val list = activity.fragment<BoardManagerFragment>().mBinding.recyclerView
-        // Waits both for the four rows and for the first row's views, since the labels are read
-        // from its binding.
-        AppTestSupport.waitUntil { list.rows().size == 4 && list.findViewHolderForAdapterPosition(0) != null }
-        val first = (list.rows()[0] as Elevator).equipmentId
-        val row = DataBindingUtil.getBinding<ListItemBoardManagerBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
-        val positions = elevator(first!!).boards!!.map { it.positionId }
-        // Each label is paired with a position id. It shows 已填写 when the first elevator's boards
-        // include that position, and 未填写 otherwise.
-        listOf(row.txtMachineRoomState to 17, row.txtElevatorTopBoard to 20, row.txtShaftBottomBoard to 24).forEach { (label, position) ->
-            assertEquals(if (position in positions) "已填写" else "未填写", label.text.toString())
+        val activity = openManager()
+        val ids = boardList(activity).rows().map { (it as Elevator).equipmentId!! }
+        ids.forEach { assertStates(activity, it) }
+        val first = ids.first()
+        // Each label opens the edit screen for the same elevator, on the tab of its own position:
+        // machine room 0, elevator top 1, shaft bottom 2.
+        stateRow(activity, first).states().forEachIndexed { tab, (label, _) ->
+            label.performClick()
+            val edit = activity.nextStarted()
+            assertEquals(BoardEditFragment::class.java, edit.fragmentClass())
+            assertEquals(tab, edit.getIntExtra("selection", 0))
+            assertEquals(first, (edit.getSerializableExtra("data") as Elevator).equipmentId)
         }
-        row.txtShaftBottomBoard.performClick()
-        val edit = activity.nextStarted()
-        assertEquals(BoardEditFragment::class.java, edit.fragmentClass())
-        // The shaft-bottom label opens the edit screen on tab 2 for the same elevator.
-        assertEquals(2, edit.getIntExtra("selection", 0))
-        assertEquals(first, (edit.getSerializableExtra("data") as Elevator).equipmentId)
     }
 
     @Test
@@ -150,21 +197,12 @@
     @Test
     fun aTypedBoardIsSavedOnTheStandIn() {
         AppTestSupport.loginAs(User.USER_ROLE_MANAGER)
+        assertEquals("未填写", stateRow(openManager(), 3).txtShaftBottomBoard.text.toString())
         // Elevator 3 on tab 2, which is the tab the first test's shaft-bottom label opens.
         val activity = editBoards(3, 2)
         val view = container(activity)
-        view.requireViewById<TextView>(R.id.txtIMEI).performClick()
-        val input = activity.nextStarted()
-        assertEquals(ImeiEditFragment::class.java, input.fragmentClass())
         // An IMEI that no board has: the input screen hands it back as a new board.
-        val inputScreen = AppTestSupport.start(input).get() as FragmentActivity
-        ((inputScreen.fragment<ImeiEditFragment>().mBinding.root as ViewGroup).getChildAt(0) as EditText).setText("869999000011122")
-        inputScreen.fragment<ImeiEditFragment>().mBinding.btnConfirm.performClick()
-        AppTestSupport.waitUntil { inputScreen.isFinishing }
-        // Robolectric does not return results on its own, so the input screen's result is handed
-        // to the edit screen as the answer to that intent.
-        shadowOf(activity).receiveResult(input, Activity.RESULT_OK, shadowOf(inputScreen).resultIntent)
-        assertEquals("869999000011122", view.requireViewById<TextView>(R.id.txtIMEI).text.toString())
+        typeImei(activity, "869999000011122")
         val sensor = (view.requireViewById<RecyclerView>(R.id.recyclerView)).findViewHolderForAdapterPosition(0)!!.itemView
         sensor.requireViewById<EditText>(R.id.txtBrand).setText("汇川")
         sensor.requireViewById<EditText>(R.id.txtModel).setText("HC-W1")
@@ -172,13 +210,30 @@
         sensor.requireViewById<SelectItemLayout>(R.id.itemPosition).pick(33)
         activity.fragment<BoardEditFragment>().mBinding.btnConfirm.performClick()
         AppTestSupport.waitUntil { activity.isFinishing }
-        // single() also requires that elevator 3 holds no other board. Its position 24, which the
-        // first test pairs with the shaft-bottom label, follows from tab 2 and not from the
+        // single() also requires that elevator 3 holds no other board. Its position 24, which
+        // states() pairs with the shaft-bottom label, follows from tab 2 and not from the
         // sensor's picked position 33.
         val saved = elevator(3).boards!!.single()
         assertEquals("869999000011122", saved.IMEI)
         assertEquals(24, saved.positionId)
         assertEquals("HC-W1", saved.sensors!!.single().model)
+        // Opened again, both the list and the tab show the saved board.
+        assertEquals("已填写", stateRow(openManager(), 3).txtShaftBottomBoard.text.toString())
+        val reopened = container(editBoards(3, 2))
+        assertEquals("869999000011122", reopened.requireViewById<TextView>(R.id.txtIMEI).text.toString())
+    }
+
+    @Test
+    fun aTypedImeiAloneLeavesTheStateAsItWas() {
+        AppTestSupport.loginAs(User.USER_ROLE_MANAGER)
+        val before = stateRow(openManager(), 3).txtShaftBottomBoard.text.toString()
+        val activity = editBoards(3, 2)
+        typeImei(activity, "869999000022233")
+        // The edit screen is left without pressing its confirm button, so nothing is saved.
+        activity.finish()
+        AppTestSupport.idle()
+        assertTrue(elevator(3).boards!!.none { it.IMEI == "869999000022233" })
+        assertEquals(before, stateRow(openManager(), 3).txtShaftBottomBoard.text.toString())
     }
 
     @Test
@@ -194,6 +249,8 @@
         // Waits for the row to leave the list before reading the server back.
         AppTestSupport.waitUntil { sensors.rows().isEmpty() }
         assertTrue(elevator(1).boards!!.first { it.positionId == 20 }.sensors!!.isEmpty())
+        // Only the sensor is gone. The board stays, so its position still counts as filled.
+        assertEquals("已填写", stateRow(openManager(), 1).txtElevatorTopBoard.text.toString())
     }
 
     @Test
